OFAID, CR and PNPINDEX are declared as xsd long in the schema, but the class keeps them as Integer. Any value above 2147483647 or below -2147483648 in a MOD_ALSSUPP document cannot be held. Depending on how the unmarshaller handles the parse problem, the value is lost or the read fails. Callers then get the wrong number or nothing at all.

These three elements should keep the full long range when a document is read and written back. Existing code that works with Integer values must keep compiling and behave as before for values that fit. A value that does not fit must never be silently truncated.

The class maps one MOD_ALSSUPP element, and three of its elements are numeric. OFAID, CR and PNPINDEX each carry @XmlSchemaType(name = "long"), which tells JAXB and any derived schema that the element is an xsd long. The Java fields behind them are protected Integer. The schema admits the whole signed 64-bit range, but the object can only hold the signed 32-bit range. Every other element is a String, so these three are the only places where the declared type and the Java type disagree.

The gap only shows when a document carries a value the field cannot take. If a peer sends OFAID with the value 3000000000, that text is a perfectly valid xsd long. JAXB still has to turn it into an Integer, and 3000000000 is larger than 2147483647. What happens next probably depends on the unmarshaller's event handling. Either the parse problem is reported and the field stays null, or the whole unmarshal is aborted. In neither case does the caller get 3000000000 back, and a read-modify-write round trip cannot preserve the value.

Marshalling has the mirror-image limit. A caller who needs to send a value beyond the int range has no setter that accepts it. The document therefore claims a long range that the object can never produce.

The obvious fix would be to change the field types and the getters and setters to Long. That breaks every caller that today writes setOFAID(someInteger) or assigns getCR() to an Integer. Those are the names and signatures other code relies on, so they must stay as they are. Another option the code seems to invite is to drop the schema type to int. That changes the declared format that the other side of the exchange relies on, and it only hides the mismatch. I keep the schema type and the element names exactly as they are.

So the storage moves to Long, and the public Integer pair keeps its signature while converting. The three fields become protected Long. JAXB uses FIELD access, so it reads and writes the Long directly, and a Long with @XmlSchemaType(name = "long") is the natural binding for xsd long. The setters setOFAID, setCR and setPNPINDEX widen their Integer argument into the Long field. Widening int to long is exact, so nothing a caller passes today changes value.

The getters have to narrow, and that is the only delicate part. For a stored value inside the int range, narrowing is exact and the caller sees the same Integer as before. For a value outside that range there are three choices: wrap it around, clamp it, or refuse. Wrapping would turn 3000000000 into a negative number, and clamping would report 2147483647. Both hand a plausible but wrong number to code that cannot tell anything happened, which is worse than today's outcome. I refuse instead. A small private helper, toInteger, returns null for null and otherwise uses Math.toIntExact. That method throws ArithmeticException when the value does not fit.

A value outside the int range could never reach an Integer field before. So no caller that works today can hit the exception through the old path. It can only arise for documents that were previously failing or losing data. The javadoc on each Integer getter states the throw so that callers know to switch.

To give callers the full range, each element gets a Long pair: getOFAIDAsLong and setOFAIDAsLong, and likewise for CR and PNPINDEX. These pass the field through unchanged. The Integer names stay the primary ones, and the new names sit beside them with a suffix that says what they return. JAXB ignores methods under FIELD access, so the new accessors add no elements and need no entry in propOrder. The class comment about propOrder remains true, since no field is added. A companion helper, toLong, handles the widening with the same null handling as toInteger.

Null handling must not drift, because the existing comment on ofaid explains why a boxed type is used. A null field is left out when marshalling, and a missing element unmarshals as null rather than 0. Long is still a boxed type, so that reasoning carries over. I rewrite the comment to say Long rather than long. I add that Long rather than Integer matches the xsd long type, and note that the same holds for CR and PNPINDEX. Both helpers map null to null, so setOFAID(null) still leaves the element out and getOFAID() on a missing element still returns null.

The file header currently says that no value is checked or converted between the getters and the fields. After this change that is false for the Integer accessors, which convert and can refuse. I rewrite it to say that the three numeric elements are held as Long, that the Integer accessors convert to and from that, and that the Long accessors expose the full range. It still says that nothing else is checked or converted.

Two examples show the difference. First, a caller does setOFAID(5) and marshals. Today the Integer 5 is written as OFAID with text 5. Afterwards the field holds the Long 5, which prints as the same text 5, so the document is identical, and getOFAID() returns Integer 5 as before. Second, a document arrives with OFAID 3000000000. Today that value cannot be held in the Integer field. Afterwards the field holds 3000000000L and getOFAIDAsLong() returns it. Marshalling the object back writes 3000000000 unchanged, while getOFAID() throws ArithmeticException instead of returning a wrong number.

One compatibility point has to be checked. The fields are protected, so a subclass in the same package or elsewhere that reads ofaid, cr or pnpindex directly as Integer would stop compiling. No other code is known to use this class, and it is probably only used through its accessors. Still, that is worth confirming before the field types change. The element order, names and the required flag on ALS_SUPP_TYPE are untouched, and so are the String fields and their accessors.

Tests should pin down a few things. A round trip of each of the three elements with 3000000000 and with -3000000000 must come back intact through the Long getters. The boundary values 2147483647 and -2147483648 must still come back through the Integer getters. The Integer getters must throw ArithmeticException for 2147483648. Setting null through either setter must leave the element out of the marshalled output, and unmarshalling a document without the element must yield null from both getters. Finally, marshalling a small value set through the Integer setter must produce the same text as before.

@@ -2,7 +2,9 @@
  * Holds the fields of one MOD_ALSSUPP XML element so JAXB can turn it into XML and back. JAXB
  * reads and writes the fields directly, so the getter and setter pairs serve only Java callers. A
  * caller fills the object through setters before marshalling, or reads it through getters after
- * unmarshalling. No value is checked or converted in between.
+ * unmarshalling. The three numeric elements are declared as xsd long, so they are held as Long; the
+ * Integer accessors convert to and from that, and the Long accessors expose the full range.
+ * Nothing else is checked or converted in between.
  */
 package com.huawei.hss;
 
@@ -34,11 +36,13 @@
     // validation a missing value still unmarshals as null.
     @XmlElement(name = "ALS_SUPP_TYPE", required = true)
     protected String alssupptype;
-    // Integer rather than int lets the element be absent: a null field is left out when
-    // marshalling, and a missing element unmarshals as null instead of 0.
+    // Long rather than long lets the element be absent: a null field is left out when
+    // marshalling, and a missing element unmarshals as null instead of 0. Long rather than Integer
+    // matches the xsd long schema type, so a value beyond the int range still unmarshals intact.
+    // The same holds for CR and PNPINDEX.
     @XmlElement(name = "OFAID")
     @XmlSchemaType(name = "long")
-    protected Integer ofaid;
+    protected Long ofaid;
     @XmlElement(name = "NFS")
     protected String nfs;
     @XmlElement(name = "NCS")
@@ -51,10 +55,10 @@
     protected String override;
     @XmlElement(name = "CR")
     @XmlSchemaType(name = "long")
-    protected Integer cr;
+    protected Long cr;
     @XmlElement(name = "PNPINDEX")
     @XmlSchemaType(name = "long")
-    protected Integer pnpindex;
+    protected Long pnpindex;
 
     public String getIMSI() {
         return imsi;
@@ -88,11 +92,25 @@
         this.alssupptype = value;
     }
 
+    /**
+     * @throws ArithmeticException if the stored value does not fit in an int; use getOFAIDAsLong
+     */
     public Integer getOFAID() {
+        return toInteger(ofaid);
+    }
+
+    public void setOFAID(Integer value) {
+        this.ofaid = toLong(value);
+    }
+
+    /**
+     * Returns OFAID over the full xsd long range, or null when the element is absent.
+     */
+    public Long getOFAIDAsLong() {
         return ofaid;
     }
 
-    public void setOFAID(Integer value) {
+    public void setOFAIDAsLong(Long value) {
         this.ofaid = value;
     }
 
@@ -136,19 +154,68 @@
         this.override = value;
     }
 
+    /**
+     * @throws ArithmeticException if the stored value does not fit in an int; use getCRAsLong
+     */
     public Integer getCR() {
+        return toInteger(cr);
+    }
+
+    public void setCR(Integer value) {
+        this.cr = toLong(value);
+    }
+
+    /**
+     * Returns CR over the full xsd long range, or null when the element is absent.
+     */
+    public Long getCRAsLong() {
         return cr;
     }
 
-    public void setCR(Integer value) {
+    public void setCRAsLong(Long value) {
         this.cr = value;
     }
 
+    /**
+     * @throws ArithmeticException if the stored value does not fit in an int; use
+     *         getPNPINDEXAsLong
+     */
     public Integer getPNPINDEX() {
+        return toInteger(pnpindex);
+    }
+
+    public void setPNPINDEX(Integer value) {
+        this.pnpindex = toLong(value);
+    }
+
+    /**
+     * Returns PNPINDEX over the full xsd long range, or null when the element is absent.
+     */
+    public Long getPNPINDEXAsLong() {
         return pnpindex;
     }
 
-    public void setPNPINDEX(Integer value) {
+    public void setPNPINDEXAsLong(Long value) {
         this.pnpindex = value;
     }
+
+    /**
+     * Narrows a stored value for the Integer accessors. A value outside the int range cannot be
+     * returned as Integer without changing it, so it fails instead of wrapping around.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(value.longValue()));
+    }
+
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
 }
